The incoming-call screen can only show whatever ring the activity's callState holds at that moment. There is no way to draw the card for a ring supplied directly, for example to render a known ring in a preview or screenshot, or to keep showing one specific ring on purpose. We want a way to build the screen for a given ring while keeping the same themed wrapper and the same answer and decline actions. When no ring is supplied, behaviour must stay exactly as it is today, and the existing way of creating the screen must keep working unchanged.

Today the callback has two branches chosen by `variant`. Variant 0 wraps a freshly built variant-1 instance for the same activity in `AppTheme.contentWithLayoutDirection`. The card branch always takes its ring from `callActivity.callState.getValue()`. If that value is null it calls `composer.V(2111378759)` and draws nothing. Otherwise it calls `composer.V(2111378760)`, builds or reuses the cached answer and decline references, and hands the ring to `IncomingCallScreenKt.IncomingCallCard`. Both paths end with `composer.p(false)`.

The ring is therefore coupled to the live state. The only inputs the object carries are `activity` and `variant`. Nothing lets someone who already holds an `IncomingRing` draw the card for it. To show a particular ring, they would have to push it into the activity's callState first, which changes the state the real call flow relies on.

The smallest fitting addition is a third piece of construction data: an optional fixed ring. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with null. The activity constructs the screen with `new IncomingCallLambda(this, 0)`, so it keeps compiling and keeps getting live-state behaviour. The new field is a public final `IncomingRing`, matching how `variant` and `activity` are already exposed, and it gets a doc comment like theirs.

The ring has to survive the themed wrapper. Variant 0 does not draw the card itself. It builds a new variant-1 instance and passes that through `s2.f_2.b` with the key -1942042667. If that inner construction kept using the two-argument constructor, a fixed ring given to the outer variant-0 object would be silently dropped, and the card would fall back to callState. So the inner instance must be built with `new IncomingCallLambda(activity, 1, fixedRing)`. The key number and the rest of that call stay as they are.

In the card branch, the fixed ring is used first when it is set. Only when it is null is `callState.getValue()` read. I considered always reading callState and then overriding the result. I decided against it because the read itself is what ties the card to later state changes. Skipping the read when a fixed ring is present keeps the card pinned to that ring, which is the point of the option.

Everything after the choice of ring stays untouched. The null check, the two `composer.V` numbers, the `consumeTouchEvents` modifier, the cached `CallActionReference` objects and the closing `composer.p(false)` all run exactly as before on the resulting ring.

One consequence should be stated rather than hidden. With a fixed ring, the answer and decline references still point at the activity's `answer()` and `decline()` methods. Tapping them acts on the activity, not on the fixed ring. That seems right: the activity is still required by the constructor, and this option is about what the card shows, not about faking the actions. The comments should say the ring is fixed and callState is not read, and no more.

Two examples. With no fixed ring and a null callState, the present code calls `composer.V(2111378759)` and draws no card. The new code reads the same null from callState and does the same. Now take a fixed ring R while callState is null. The present code has no way to express this and would show nothing. The new code takes R, calls `composer.V(2111378760)`, and passes R to `IncomingCallCard` together with the activity's answer and decline references. If callState later holds a different ring S, the fixed-ring instance keeps drawing R. A two-argument instance would draw S.

Several comments become incomplete once the ring can come from elsewhere, so they need mending. The file header says the card branch reads the activity's callState, and the class comment only mentions the card in general terms. The comment over the variant-0 call should mention that the fixed ring is carried into the nested instance. The comment before the ring read currently speaks only of a null callState value. It should describe the fixed ring first and callState as the fallback, while keeping its remarks about `composer.V` and `composer.p(false)`.

A test should pin down three things. First, an instance built with the two-argument constructor behaves as before, and its `fixedRing` is null. Second, a variant-0 instance built with a ring produces an inner variant-1 instance with that same ring. Third, the card branch with a fixed ring draws that ring even when callState is null or holds another ring. The null-ring path should still take the `2111378759` branch, so nothing changes for existing callers.

@@ -2,9 +2,11 @@
  * Draws the incoming-call screen for IncomingCallActivity as a two-argument callback that receives
  * a composer and an integer of flags. Variant 0 wraps a new variant-1 instance for the same
  * activity in AppTheme.contentWithLayoutDirection, so the card is drawn inside the theme. The card
- * branch reads the activity's callState. When a ring is present, it builds cached references to
- * the activity's answer and decline methods and passes them to
- * IncomingCallScreenKt.IncomingCallCard. Both branches return the kotlin.Unit value held in x_2.a.
+ * branch draws the fixed ring the instance was built with, if any, and otherwise reads the
+ * activity's callState. Variant 0 hands its fixed ring on to the nested variant-1 instance. When a
+ * ring is present, it builds cached references to the activity's answer and decline methods and
+ * passes them to IncomingCallScreenKt.IncomingCallCard. Both branches return the kotlin.Unit value
+ * held in x_2.a.
  */
 package app.background;
 
@@ -20,7 +22,10 @@
 
 import mc.x_2;
 
-/* Variant 0 wraps the call screen in the app theme; any other variant draws the incoming call card. */
+/*
+ * Variant 0 wraps the call screen in the app theme; any other variant draws the incoming call card,
+ * for a fixed ring when one was given and for the activity's callState otherwise.
+ */
 public final class IncomingCallLambda implements ad.e_2 {
     /**
      * Chooses the branch in j: 0 gives the themed wrapper, and every other value gives the call
@@ -32,10 +37,25 @@
      * callbacks reference.
      */
     public final IncomingCallActivity activity;
+    /**
+     * The ring the card draws instead of the activity's callState. Null means the live callState
+     * value is used, which is what the two-argument constructor gives.
+     */
+    public final IncomingRing fixedRing;
 
     public IncomingCallLambda(IncomingCallActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    /**
+     * Builds the callback for a fixed ring. The card shows that ring and does not read callState;
+     * its answer and decline callbacks still reference the activity. A null ring behaves like the
+     * two-argument constructor.
+     */
+    public IncomingCallLambda(IncomingCallActivity activity, int variant, IncomingRing fixedRing) {
         this.variant = variant;
         this.activity = activity;
+        this.fixedRing = fixedRing;
     }
 
     @Override
@@ -53,9 +73,10 @@
                         composer.P();
                     } else {
                         // The nested variant-1 instance goes through s2.f_2.b together with the
-                        // composer before it becomes the themed content.
+                        // composer before it becomes the themed content. It carries this
+                        // instance's fixed ring, so a ring given here reaches the card.
                         AppTheme.contentWithLayoutDirection(
-                                s2.f_2.b(-1942042667, new IncomingCallLambda(activity, 1), composer), composer, 6);
+                                s2.f_2.b(-1942042667, new IncomingCallLambda(activity, 1, fixedRing), composer), composer, 6);
                     }
                     return unit;
                 }
@@ -67,10 +88,15 @@
                         composer.P();
                     } else {
                         IncomingCallActivity callActivity = activity;
-                        // A null callState value skips the card, but composer.V and the closing
-                        // composer.p(false) still run. Each path passes its own distinct number to
-                        // composer.V.
-                        IncomingRing incomingRing = (IncomingRing) callActivity.callState.getValue();
+                        // A fixed ring, when set, is drawn as it is and callState is not read, so
+                        // later callState values do not replace it. Without one, the callState
+                        // value is used. A null result skips the card, but composer.V and the
+                        // closing composer.p(false) still run. Each path passes its own distinct
+                        // number to composer.V.
+                        IncomingRing incomingRing = fixedRing;
+                        if (incomingRing == null) {
+                            incomingRing = (IncomingRing) callActivity.callState.getValue();
+                        }
                         if (incomingRing == null) {
                             composer.V(2111378759);
                         } else {
